The InMobi banner ignores the size it is asked for. Whatever size arrives, the ad is laid out in the dimensions of SMALL, so a screen that reserves room for a larger banner still gets a small one. Asking for a size a second time fails outright, because the banner is attached again. We want the banner to appear in the requested size, falling back to SMALL when that size does not fit the screen. A later request for a different size should resize the banner in place and, if loading has already started, bring in an ad for the new size.

At present onSetBannerSize uses its argument only as a null check. Once the argument is non-null, the layout parameters are built from BannerSize.SMALL.width and BannerSize.SMALL.height, and the view goes in at the bottom centre. The comment there says as much. The cause is therefore plain: the requested dimensions never reach the layout, and nothing warns the caller that the request was dropped.

The same method has a second limit. It ends in an unconditional addView(inmobiBannerView), and Android throws IllegalStateException when a child that already has a parent is added again. So the size can be set successfully only once. Honouring sizes while leaving that in place would be half a feature, since a host that wants to move from one size to another could not do it without building a new banner. I want to treat the first size as an attach and any later, different size as a resize.

Using the requested size blindly is not safe either. Today's fixed SMALL has one virtue: a wide tablet format never overflows a phone. I keep that by checking the requested width and height in pixels against the display metrics, and using SMALL when either is too large. The same range check rejects zero and negative dimensions, in case some size uses them as markers; whether any does still has to be checked, but SMALL is what they get now. Scaling an oversized format down is the other option, but ad creatives come in fixed formats, so an in-between size would probably find no ad.

Take a screen 1080 pixels wide and 1920 high at density 3. A request for 300 by 250 dp gets SMALL's dimensions today; with the new code it converts to 900 by 750 pixels, fits, and is laid out like that. A request for 728 by 90 dp converts to a width of 2184 pixels, which exceeds 1080, so it still ends up as SMALL. A request for SMALL itself gives the same layout parameters as before whichever way the check goes.

For a resize, new layout parameters alone change the frame but not necessarily the format the SDK asks for, since it may keep the dimensions it used for the first request. I therefore pass the dimensions in dp through setBannerSize as well. The ad already on display was fetched for the old size, so waiting for the 30-second refresh would leave a mismatched creative in the new frame. If loading has started, I load again straight away. The refresh interval needs no second call, because it is set on the same SDK banner.

The order of calls matters. If a host starts loading before it sets the first size, that first size must not trigger an extra load, because today it does not. So the reload needs both an earlier applied size and a started load. I compare the fitted size rather than the requested one, so two different oversized requests that both become SMALL cause neither a relayout nor a reload. A null size still does nothing. A reload sends its result through the same listener, and how that listener treats a load requested while another is running still has to be checked.

Hosts create the banner from a context, a placement id and an emitter, and that stays valid as it is. What they notice is that larger sizes which fit now really appear larger. A test should pin down a fitting size, a too-wide and a too-tall size falling back to SMALL, a repeated size doing nothing, a changed size keeping a single child and loading once more after loading has started, and a first size set after loading causing no extra load.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InMobi SDK banner in the app's BannerView. The three-argument constructor creates the
  * SDK banner and a listener that pushes load results into the show emitter. onSetBannerSize
- * attaches the banner to the layout, onLoadAd starts loading with auto-refresh, and onDestroyAd
- * completes the emitter and destroys the banner. showEmitter is lateinit, so onDestroyAd needs
+ * attaches the banner to the layout in the requested size, or in SMALL if that does not fit the
+ * screen. A later call with another size resizes the banner and, once loading has started, loads
+ * an ad for the new size. onLoadAd starts loading with auto-refresh, and onDestroyAd completes
+ * the emitter and destroys the banner. showEmitter is lateinit, so onDestroyAd needs
  * that constructor to have run.
  */
 package com.brirarix.libs.ads.adnets.inmobi
@@ -27,6 +29,10 @@
   private var inmobiBannerView: InMobiBanner? = null
   private lateinit var inMobiListener: BannerAdEventListener
 
+  // The size the banner is laid out in, or null until the first size arrives.
+  private var appliedSize: BannerSize? = null
+  private var loadStarted = false
+
   constructor(context: Context, placementId: Long, currentAdsShowEmitter: ObservableEmitter<AdShowEvent>) : this(context) {
     showEmitter = currentAdsShowEmitter
     inmobiBannerView = InMobiBanner(context, placementId)
@@ -36,13 +42,28 @@
 
   override fun onSetBannerSize(bannerSize: BannerSize?) {
     if (bannerSize != null) {
-      // The size passed in only decides whether the view is added. The layout always uses SMALL's
-      // width and height, pinned to the bottom centre of the parent.
-      val params = RelativeLayout.LayoutParams(toPixelUnits(BannerSize.SMALL.width), toPixelUnits(BannerSize.SMALL.height))
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-      inmobiBannerView?.setLayoutParams(params)
+      val size = fitToScreen(bannerSize)
+      if (size != appliedSize) {
+        applySize(size)
+      }
+    }
+  }
+
+  private fun applySize(size: BannerSize) {
+    // The banner is pinned to the bottom centre of the parent.
+    val params = RelativeLayout.LayoutParams(toPixelUnits(size.width), toPixelUnits(size.height))
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    inmobiBannerView?.setLayoutParams(params)
+    inmobiBannerView?.setBannerSize(size.width, size.height) // dp
+
+    val resized = appliedSize != null
+    appliedSize = size
+    if (!resized) {
       addView(inmobiBannerView)
+    } else if (loadStarted) {
+      // The ad on display was requested for the previous size.
+      inmobiBannerView?.load()
     }
   }
 
@@ -52,7 +73,15 @@
     return (dipUnit * resources.displayMetrics.density).roundToInt()
   }
 
+  private fun fitToScreen(bannerSize: BannerSize): BannerSize {
+    val metrics = resources.displayMetrics
+    val fits = toPixelUnits(bannerSize.width) in 1..metrics.widthPixels &&
+      toPixelUnits(bannerSize.height) in 1..metrics.heightPixels
+    return if (fits) bannerSize else BannerSize.SMALL
+  }
+
   override fun onLoadAd() {
+    loadStarted = true
     inmobiBannerView?.load()
     // The refresh interval is set after load() is called.
     inmobiBannerView?.setRefreshInterval(30) // seconds
